Page reporting in the scroll listener goes wrong at the bottom of a list. When scrolling settles there, the page taken from the last visible row is reported but never remembered. The same page can then be reported twice in one stop, or be followed at once by an earlier page. Scrolling back up can also leave the fragment believing it is still on the last page.

Each time scrolling settles, at most one page should be reported. At the end of the list, with end reporting enabled, that is the last visible row's page, and moving away must report the new page. End-of-list callbacks should stay as they are.

When scrolling goes idle, two separate pieces of logic can call onPageChanged. The first sits inside the end-of-list check and derives the page from the last visible row. The second runs afterwards, whenever page changes are enabled, and derives it from the first visible row. Both compare against lastPage, but only the second one writes it. That asymmetry is the whole problem: the end report reaches the fragment, while the listener keeps remembering whatever page came before it.

Take a list of 60 items whose adapter maps positions to themselves, with lastPage at 1. The user settles at the bottom with ten rows showing, 50 to 59. The end check computes 59 / 25, which is 2, sees that it differs from 1 and reports page 2. It then calls onEndReached. The second piece computes 50 / 25, also 2, still compares it with 1, and reports page 2 again. One stop gives two identical callbacks.

With taller content on screen it is worse. Say twelve rows are showing, 48 to 59, and lastPage is 1. The end check reports page 2, and the first row gives 48 / 25, which is 1, so nothing more happens and lastPage stays 1. The user then scrolls up and stops at row 30. That is page 1, it equals lastPage, and no callback goes out. The fragment was last told page 2 and keeps that belief until the first visible row enters some other block of 25. If lastPage were 0 on arrival, the same stop would report page 2 and then page 1 right after onEndReached.

The obvious small fix is to write lastPage in the end check as well. That cures the identical pair, but not the case with rows 48 to 59: the second piece would now see 1 against a remembered 2 and report page 1 in the same stop. Skipping the second piece only when the end is being reported does not hold either. A later idle state at the bottom with no new items does not pass the end condition, so the first row would take over and pull the page back while the list has not left the end.

So I want a single decision per idle state about which row determines the page, followed by one comparison and one report that always records what it sent. At the end of the list the last visible row decides; anywhere else the first visible row does. The choice depends on being at the end, not on whether onEndReached is due, so it stays stable through repeated idle states at the bottom.

The last-row page exists today only when endReachedEnabled is set. A fragment that wants page changes but not end callbacks gets the first row's page even at the bottom, and I keep that by making the choice depend on both the flag and isAtEnd. I read the flag once into a local before calling out, because today it is also read before onPageChanged runs.

Negative mapped positions need care. The first-row logic skips them, but the end logic divides without looking, and in Java -1 / 25 is 0, so a last row mapped to -1 could produce a report of page 0. Simply skipping the report in that case would lose the first row's page, which does go out today. I therefore fall back to the first visible row when the last one maps below zero, and skip only if that is negative too.

Ordering matters to the fragment. At the end, onPageChanged currently precedes onEndReached, so the single report has to come before the end check. Away from the end there is no onEndReached call to be ordered against. The one subtle shift is that this report now happens before lastItemCount and wasAtEnd are saved, as the end report already does. The end condition itself keeps the same terms, so the rule for when onEndReached fires does not change.

With the new logic, rows 48 to 59 and lastPage 1 give one report of page 2, and lastPage becomes 2. Stopping at row 30 afterwards gives page 1, which differs, so it is reported. Rows 50 to 59 give one report of page 2 instead of two. A further idle state at the bottom computes page 2 again and stays quiet.

Two consequences are worth accepting openly. A list of 30 short rows that all fit on screen ends on page 1, where today page 1 is followed by page 0. And if more items load while rows 48 to 59 are showing, the list is no longer at the end, so the next idle state reports page 1 from row 48. Both follow from the same rule, and in both the remembered page matches what the fragment was last told. The fragment builds the listener with itself as the only argument and holds it in a field, so the constructor and the public fields stay untouched.

Tests should pin down the sequence of callbacks rather than lastPage alone: one page report followed by onEndReached on arriving at the bottom, silence on a second idle state there, and a report of page 1 on returning to row 30. I would add a case with endReachedEnabled off, where the first row must still decide, and one with a last row mapped to -1, where the first row's page must be reported.

@@ -2,8 +2,10 @@
  * Watches a BaseRecyclerFragment2's list and, each time scrolling goes idle, decides whether to
  * report the end of the list and which page of 25 is showing. It remembers the last item count,
  * whether the list was at the end, and the last page reported, so repeated idle states do not
- * repeat the same callbacks. Reaching the bottom while scrolling posts stopScroll, which brings
- * the list to idle so these checks run.
+ * repeat the same callbacks. One idle state reports at most one page: the last visible row decides
+ * it at the end of the list when end reporting is enabled, and the first visible row otherwise.
+ * Reaching the bottom while scrolling posts stopScroll, which brings the list to idle so these
+ * checks run.
  */
 package app.ui.editor;
 
@@ -17,6 +19,7 @@
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
     public int lastItemCount = 0;
+    // The page most recently passed to onPageChanged, whichever row decided it.
     public int lastPage = -1;
     public final Runnable endRunnable;
     public final BaseRecyclerFragment2 owner;
@@ -38,6 +41,18 @@
         }
     }
 
+    // Returns the mapped position that decides the page. A last row that maps to a negative
+    // position has no page of its own, so the first visible row decides instead.
+    private int findPagePosition(BaseListAdapter adapter, int firstVisibleItemPosition, boolean isPageFromEnd) {
+        if (isPageFromEnd) {
+            int lastPosition = adapter.adjustSpan(this.layoutManager.findLastVisibleItemPosition());
+            if (lastPosition >= 0) {
+                return lastPosition;
+            }
+        }
+        return adapter.adjustSpan(firstVisibleItemPosition);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView view, int newState) {
         // Every check waits until scrolling stops.
@@ -52,48 +67,37 @@
             // cover every item. For example, 10 children starting at position 40 of 50 items gives
             // 50 >= 50.
             boolean isAtEnd = lm.getChildCount() + firstVisibleItemPosition >= totalItemCount;
-            boolean isPageChangeEnabled = fragment.pageChangeEnabled;
-            // The end is reported when the list arrives there, or again while it stays there if
-            // more items have loaded since the last idle check.
-            if (fragment.endReachedEnabled && (!this.wasAtEnd || totalItemCount > this.lastItemCount) && isAtEnd) {
-                if (isPageChangeEnabled) {
-                    BaseListAdapter adapter = fragment.getRecyclerViewAdapter();
+            boolean isEndReachedEnabled = fragment.endReachedEnabled;
+            // The page is reported before the end, and a negative mapped position skips the report.
+            if (fragment.pageChangeEnabled) {
+                BaseListAdapter adapter = fragment.getRecyclerViewAdapter();
+                boolean isPageFromEnd = isEndReachedEnabled && isAtEnd;
+                int position = findPagePosition(adapter, firstVisibleItemPosition, isPageFromEnd);
+                if (position >= 0) {
                     // Items are paged in blocks of 25.
-                    int page = adapter.adjustSpan(lm.findLastVisibleItemPosition()) / 25;
-                    // The page here comes from the last visible row and is compared with lastPage
-                    // without updating it. Only the block below records lastPage.
+                    int page = position / 25;
                     if (this.lastPage != page) {
                         int firstPosition = adapter.adjustPosition(page * 25);
                         Logger.log(LogCategory.LEGACY_JAVA, "LinearLayoutRecyclerViewFragment",
-                                "onPageChanged() when onEndReached() page = " + page + " firstPosition = " + firstPosition,
+                                (isPageFromEnd ? "onPageChanged() when onEndReached() page = " : "onPageChanged() page = ")
+                                        + page + " firstPosition = " + firstPosition,
                                 null);
                         fragment.onPageChanged(view, page, firstPosition);
+                        // Recording every reported page stops it from being repeated, and lets the
+                        // next different page through after leaving the end.
+                        this.lastPage = page;
                     }
                 }
+            }
+            // The end is reported when the list arrives there, or again while it stays there if
+            // more items have loaded since the last idle check.
+            if (isEndReachedEnabled && (!this.wasAtEnd || totalItemCount > this.lastItemCount) && isAtEnd) {
                 Logger.log(LogCategory.LEGACY_JAVA, "LinearLayoutRecyclerViewFragment", "onEndReached()", null);
                 fragment.onEndReached(view);
             }
             // Saved after the end check, so the next idle state compares against this one.
             this.lastItemCount = totalItemCount;
             this.wasAtEnd = isAtEnd;
-            if (isPageChangeEnabled) {
-                BaseListAdapter adapter2 = fragment.getRecyclerViewAdapter();
-                // The page comes from the first visible row, and a negative mapped position skips
-                // the report.
-                int position = adapter2.adjustSpan(firstVisibleItemPosition);
-                if (position >= 0) {
-                    int page2 = position / 25;
-                    if (this.lastPage != page2) {
-                        int firstPosition2 = adapter2.adjustPosition(page2 * 25);
-                        Logger.log(LogCategory.LEGACY_JAVA, "LinearLayoutRecyclerViewFragment",
-                                "onPageChanged() page = " + page2 + " firstPosition = " + firstPosition2, null);
-                        fragment.onPageChanged(view, page2, firstPosition2);
-                        // Recording the page stops it from being reported again until the first
-                        // visible row moves into another block of 25.
-                        this.lastPage = page2;
-                    }
-                }
-            }
         }
     }
 }
